Two of the portal exceptions describe themselves wrongly. When the portal reports too many requests, the message reads "Login Problem", and when customer information is needed it reads "Login Needed", the same as a missing login. Anyone reading a log or an on-screen message is sent after the wrong cause. Each default message should name its own condition, and code raising either exception should be able to give a more specific text.

Both faults sit in the no-argument constructors. TooManyRequests passes "Login Problem" to its superclass, although the class name speaks of request volume and not of credentials. CustomerInfoNeeded passes "Login Needed", and the comment above that call admits that this is also the default text of LoginNeeded and tells handlers to rely on the class instead. That advice works for a catch clause, but not for a person reading a message or for code that catches the base type and only uses getMessage().

That second situation is real for TooManyRequests. PortalClient throws it with no arguments, so the default is the only text it ever carries from there. LoginActivity has a catch clause for it, but the search result fragment goes from its specific clauses to a catch of PortalClientException, so a throttled search probably ends up in that general branch. If the branch shows or logs the message, a user who is already signed in is told about a login problem. Under the present lines new TooManyRequests().getMessage() gives "Login Problem"; under the new ones it gives "Too Many Requests". Likewise new CustomerInfoNeeded().getMessage() goes from "Login Needed" to "Customer Information Needed".

I correct the defaults where they are defined rather than have each handler translate the class into better words. Handlers would have to repeat that mapping, and a general catch would still miss it. Changing LoginNeeded instead would be wrong, because "Login Needed" is accurate there. I also let both exceptions take a text from the thrower, since today neither can be given a more precise one. PortalClient already does this with LoginNeeded("No Cookies"), so the convention is familiar. The supplied string goes through untouched: new TooManyRequests("Search limit reached").getMessage() returns exactly "Search limit reached", with no prefix.

Existing code keeps compiling, because the no-argument constructors stay and the class names and superclass do not move; catch clauses match as before. What a caller can notice is the two default texts. I still have to check that nothing compares a message with "Login Problem" or "Login Needed"; the handlers I know of select by class, so that is unlikely. These classes declare no serialVersionUID, so an extra constructor alters the computed one, which would matter only if serialised exceptions were kept or exchanged between versions, probably not the case here.

The comment about the shared default text becomes false and has to go, but its advice to distinguish by class is still sound, because a supplied text can be anything, so I keep that in the class description. A test should pin both default messages, assert that CustomerInfoNeeded and LoginNeeded no longer share one, and check that a supplied text comes back unchanged from each of the two exceptions. It could also catch each as PortalClientException and read the message there, since that is where the misleading wording does its harm.

@@ -49,11 +49,21 @@
         }
     }
 
+    /**
+     * Signals missing customer information, a separate condition from LoginNeeded. The default
+     * texts differ so that a logged or displayed message shows which of the two occurred.
+     * Handlers should still tell them apart by class, since a thrower can supply any text.
+     */
     public static class CustomerInfoNeeded extends PortalClientException {
         public CustomerInfoNeeded() {
-            // Same default text as LoginNeeded, so handlers must tell the two apart by class, not
-            // by message.
-            super("Login Needed");
+            super("Customer Information Needed");
+        }
+
+        /**
+         * Uses the text as is, for a thrower that knows which information is missing.
+         */
+        public CustomerInfoNeeded(String s) {
+            super(s);
         }
     }
 
@@ -107,9 +117,20 @@
         }
     }
 
+    /**
+     * Signals that too many requests were made. This is about request volume, not credentials, so
+     * the default text must not suggest that the login is at fault.
+     */
     public static class TooManyRequests extends PortalClientException {
         public TooManyRequests() {
-            super("Login Problem");
+            super("Too Many Requests");
+        }
+
+        /**
+         * Uses the text as is, for a thrower that knows which limit was reached.
+         */
+        public TooManyRequests(String s) {
+            super(s);
         }
     }
 }
